When a room's latest messages are loaded, every entry the listener has not met before is announced to the event manager one by one, unless its status is 1. A first load of a busy room therefore sends a burst of announcements for old history. Whoever creates a loader should be able to cap how many messages one load announces, keeping the most recent ones in snapshot order, with zero meaning none and a negative cap refused. Everything must still be stored, and the room's last message must still be updated. Loaders created as today must behave exactly as they do now.

The loader walks the children of a snapshot, and for each key that seenIds has not held before it marks the message undelivered, stores it through DaoCore.c and, if the status is null or anything but 1, sends an android.os.Message with what set to 1 through the owner's handler. So the number of announcements in one load equals the number of unseen entries whose status is not 1. Nothing in the constructor lets a caller influence that number, because it takes only the owner, a priority and the snapshot.

That is reasonable for a load that brings one or two new entries, but it fits the first load poorly. At that point seenIds is probably empty, so every valid entry counts as new and history the user may have read long ago is handed over one piece at a time. Storing all of it is right. Announcing all of it is a choice that the creator of the loader should be able to make.

Take a snapshot with keys A, B, C and D, none seen before, all with a null status. Under the present lines the handler receives four messages, A to D in order. With a cap of 2 it should receive two, C and then D, while all four are stored and D becomes the last message. With a cap of 0 it receives nothing, and the storing and the last message are the same as before.

The awkward part is that the cap has to favour the end of the snapshot. The present code treats the last valid entry in snapshot order as the newest, so the most recent messages are the ones met last. Counting announcements and stopping at the cap would keep A and B, which is the wrong end. I could walk the children twice, but the check on seenIds has a side effect, so a second pass would need its own record of what was new. A small queue is simpler: append each candidate, and drop the oldest as soon as the size exceeds the cap. It never holds more than one entry above the cap, and a cap of 0 needs no special case because each candidate is dropped right after it is added.

The cap counts candidates for announcement, not stored messages. An entry with status 1 is skipped today and should not use up a place either. If D in the example has status 1 and the cap is 2, the present lines announce A, B and C, and the new ones announce B and C, while D still becomes the last message. I put this in the comment above the status check, since someone could easily assume the opposite.

Existing callers need care. The listener creates its loader with three arguments, passing itself, the priority 5 and the snapshot, and that call must keep compiling and keep its result. I leave that constructor in place and let it delegate to a wider one with ANNOUNCE_ALL. I could send everything through the queue even then, but this would move each announcement to after the whole snapshot is stored, and a failure halfway through would lose announcements that go out today. So when the limit is ANNOUNCE_ALL the message is sent immediately inside the loop, as now.

With a real cap the delay is unavoidable, because the loader cannot know which entries are the most recent until it has met the last one. The kept messages go out right after the loop and before the last message is compared and updated, which preserves the present order between those two steps. This still happens inside the synchronized block, so two loaders for the same owner cannot mix their announcements. The price is that if storing a later entry throws, the held ones are never announced. I accept that for callers that opt in, since everything held is already stored by then.

A message dropped by the cap is already in seenIds, so a later load does not announce it either. I think that is the wanted meaning: the cap says that older history is not worth an event, not that the event should come later. If the next snapshot holds A to E, only E is new, and it is announced under a cap of 2 just as it is without one. The class comment should say this, because it currently suggests that every unseen message is handed over.

A negative cap has no sensible reading, and silently treating it as zero or as no limit would hide a mistake. The wider constructor therefore throws IllegalArgumentException with the value in the text. ANNOUNCE_ALL is Integer.MAX_VALUE, so it passes the same check, and no snapshot can realistically hold that many entries. Since sending now happens in two places, building the android.os.Message moves into a private announce method so that both send the same what and obj.

Tests should pin down the four-entry case with caps of 2 and 0, including the order C then D, and check that all four are stored each time. Another should place a status 1 entry last and confirm that it takes no place under the cap yet becomes the last message. A repeated snapshot should announce nothing that was dropped earlier. The three-argument constructor should still announce every eligible entry, and a cap of -1 should be refused.

@@ -15,24 +15,48 @@
 import com.syledor.tapatalkpro.util.AppUtil;
 import com.syledor.tapatalkpro.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Turns a snapshot of a room's latest messages into local messages on the chat pool. Messages not
  * seen before by this listener are stored and handed to the event manager (what = 1), the newest
  * becomes the room's last message, and the first load resolves the listener's deferred with the
  * thread.
+ *
+ * An announce limit caps how many messages one load hands to the event manager: only the last ones
+ * in snapshot order are announced. The others are stored and count as seen, so a later load does
+ * not announce them either.
  */
 final class FirstMessageLoader implements Runnable, Prioritized {
+    /**
+     * Announce limit that lets every eligible message through, each as soon as it is stored.
+     */
+    static final int ANNOUNCE_ALL = Integer.MAX_VALUE;
+
     private final FirstLoginListener owner;
     /**
      * Returned by getPriority for whatever orders Prioritized tasks; this class only stores it.
      */
     private final int priority;
     private final b snapshot;
+    /**
+     * Most messages this load may announce; 0 announces none.
+     */
+    private final int announceLimit;
 
     FirstMessageLoader(FirstLoginListener owner, int priority, b snapshot) {
+        this(owner, priority, snapshot, ANNOUNCE_ALL);
+    }
+
+    FirstMessageLoader(FirstLoginListener owner, int priority, b snapshot, int announceLimit) {
+        if (announceLimit < 0) {
+            throw new IllegalArgumentException("Negative announce limit: " + announceLimit);
+        }
         this.owner = owner;
         this.priority = priority;
         this.snapshot = snapshot;
+        this.announceLimit = announceLimit;
     }
 
     @Override
@@ -43,6 +67,8 @@
     @Override
     public void run() {
         BMessage newest = null;
+        // Messages waiting to be announced, oldest first; stays empty with ANNOUNCE_ALL.
+        Deque<BMessage> held = new ArrayDeque<BMessage>();
         synchronized (owner) {
             if (snapshot != null && snapshot.a()) {
                 for (b child : snapshot.<b>f()) {
@@ -61,19 +87,27 @@
                     if (owner.seenIds.add(key)) {
                         message.setDelivered(0);
                         DaoCore.c(message);
-                        // A message with status 1 is stored but not announced; a null status
-                        // counts as not 1.
+                        // A message with status 1 is stored but not announced, and takes no place
+                        // under the announce limit; a null status counts as not 1.
                         if (message.getStatus() == null || message.getStatus().intValue() != 1) {
-                            Message what = new Message();
-                            what.what = 1;
-                            what.obj = message;
-                            owner.handler.sendMessage(what);
+                            if (announceLimit == ANNOUNCE_ALL) {
+                                announce(message);
+                            } else {
+                                held.addLast(message);
+                                if (held.size() > announceLimit) {
+                                    held.removeFirst();
+                                }
+                            }
                         }
                     }
                     // Set for every valid entry, seen or not, so newest ends as the last valid
                     // entry in snapshot order.
                     newest = message;
                 }
+            }
+            // Which messages are the last ones is known only after the whole snapshot is read.
+            for (BMessage message : held) {
+                announce(message);
             }
             // Compared by reference, not by entity id.
             if (newest != null && newest != owner.lastMessage) {
@@ -87,4 +121,14 @@
             owner.deferred.resolve(owner.thread);
         }
     }
+
+    /**
+     * Hands one stored message to the event manager through the owner's handler.
+     */
+    private void announce(BMessage message) {
+        Message what = new Message();
+        what.what = 1;
+        what.obj = message;
+        owner.handler.sendMessage(what);
+    }
 }
